The `active` column on folios is only half supported. `getActiveFolios` filters on it, but nothing in the data source can switch a folio off, list the folios that are switched off, or get rid of them. A loaded folio also cannot say whether it is active.

Finished routes therefore either stay on the active list for good, or pile up unseen in the database with their forms, depending on how rows arrive.

What is wanted:
- a way to mark a folio active or inactive,
- a way to list the inactive ones,
- a way to purge inactive folios together with their forms,
- an active flag readable on each loaded folio.

The folios table has a column `active INTEGER NOT NULL DEFAULT 1`, and the only code that touches it is `getActiveFolios`, which passes the selection "active = 1" to `getFolios`. Nothing ever writes the column. The `update` helper is only reached through `setFolioProcessed` and `setFormSent`. The cursor loop in `getFolios` reads `processed` into `folio._processed`, but it never reads `active`.

So the flag is a filter that the app can consult but not steer. A folio that should drop off the route, such as a cancelled order or one the route no longer covers, cannot be taken off the list from the app.

`getFolioById` runs its query with only "id = ?", so it returns a folio whatever its active value. Since `Folio` has no field for the flag, a caller that reaches a folio this way cannot tell whether it would still show in the active list. That is the first gap: writing the flag and exposing it when read.

The second gap follows from the first. Once folios can be switched off, they and their forms remain in precapture.db indefinitely. Forms link to folios only through `folio_id`, and the schema has no foreign key with cascade. Deleting a folio row by hand would therefore leave its forms orphaned. A purge must remove both, and in the right order.

For writing the flag, the existing `update(table, column, id, value)` already does exactly what is needed. It stores 1 or 0 and touches only the row whose id matches. A new `setFolioActive(long id, boolean active)` is then a one-line call, `update("folios", "active", id, active)`, mirroring `setFolioProcessed`.

An id with no row changes nothing and raises no error, as the comment in `update` already states. The new method inherits that behaviour, which matches the other two setters. I am not adding a setter on `Folio` itself. The class comment explains that `setProcessed` changes only the object and not the row, and I do not want a second field with that trap. The active flag on a `Folio` will only ever reflect what was read.

For reading the flag, `getFolios` gains one line next to the `processed` read: `folio._active = c.getInt(c.getColumnIndexOrThrow("active")) != 0`. The "!= 0" follows the convention stated in `update`, that readers turn any non-zero value back into true. `getColumnIndexOrThrow` is safe here because `active` is in the CREATE TABLE of `Helper.onCreate`, and the query selects all columns. `Folio` gets a private `_active` field and an `isActive()` getter.

Because every folio from `getActiveFolios` has passed "active = 1", the getter will always be true there. It only becomes informative for `getFolioById` and for the new inactive listing. That is fine, and it keeps all three read paths filling the same fields.

For the listing, I add `getInactiveFolios()` that calls `getFolios("active = 0", null)`. I considered "active <> 1" so that the two lists would cover every row between them. But `isActive()` uses "!= 0", and with "<> 1" a stray value such as 2 would land in the inactive list while reporting itself active. With "active = 0", both selections agree with what `update` writes and with how the getter reads.

The only rows outside both lists would hold values that no code in this class ever writes. The listing keeps the same ordering as the active one, "seq, id", because it goes through the same `getFolios`. It also loads forms the same way, with the n + 1 queries that method's comment describes.

For the purge, I add `deleteInactiveFolios()` returning the number of folios deleted. It runs two `delete` calls on `_db` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so either both tables are cleaned or neither is.

Forms go first, with the selection "folio_id IN (SELECT id FROM folios WHERE active = 0)". The subquery still finds their folios at that moment. The folios then go with "active = 0". Reversing the order would leave the subquery empty and the forms orphaned.

The count returned is the value of the second `delete`, the number of folio rows removed. Callers likely care about that number rather than the form count.

I thought about a cascading foreign key instead. That means changing the CREATE TABLE and bumping `DATABASE_VERSION`, and `onUpgrade` is empty today, so existing installs would never get the constraint. An explicit two-step delete works on every existing database without touching the stored schema, so I prefer it.

A concrete case shows the difference. Suppose folio 1 is active with form 10, and folio 2 has active 0 with forms 20 and 21.

Today, `getActiveFolios` returns only folio 1. `getFolioById(2)` returns folio 2 with two forms, and nothing on it says it is inactive. There is no call that removes folio 2.

After the change, `getFolioById(2).isActive()` is false and `getInactiveFolios()` returns folio 2 alone. `deleteInactiveFolios()` removes forms 20 and 21 and then folio 2, and returns 1. Afterwards `getFolioById(2)` returns null, and folio 1 with form 10 is untouched. Calling `setFolioActive(1, false)` instead would move folio 1 from the first list to the second. A later purge would then take it and form 10 as well.

Edge cases. `deleteInactiveFolios` on a database with no inactive rows deletes nothing and returns 0. Like every other method here, the three new `PrecaptureDS` methods go through `_db`, so they need `open` first. The class comment on that field already says so, and I am not adding guards for it.

The nested transaction is probably harmless even if a caller already holds one, since SQLiteDatabase supports nesting. `Folio` gains a serialized field, but no `serialVersionUID` is declared, and folios are passed in intents within the running app rather than stored. So this most likely affects nothing persistent.

The comment at the top of the file says the class writes back processed and sent flags. That becomes incomplete, so I extend it to the active flag and the purge. The `Folio` class comment should also say that the active flag has no setter on the object and is stored through `setFolioActive`.

Existing callers keep working unchanged. `getActiveFolios`, `getFolioById`, `setFolioProcessed` and `setFormSent` keep their signatures, selections and results. `ListPrecaptureActivity` toggles processed and re-reads through `getFolioById` exactly as before.

A test should pin down four things:
- `setFolioActive(id, false)` removes the folio from `getActiveFolios` and adds it to `getInactiveFolios`, with `isActive()` false on the result of `getFolioById`.
- Setting it back to true restores it.
- `deleteInactiveFolios` returns the number of folios removed and leaves no forms whose `folio_id` points at a deleted folio.
- Active folios and their forms survive the purge untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads folios and their forms from two SQLite tables, and writes back their processed and sent
- * flags. Callers open a PrecaptureDS before any query or update and close it afterwards. getFolios
+ * Reads folios and their forms from two SQLite tables, and writes back their processed, sent and
+ * active flags; inactive folios can also be listed apart and purged together with their forms.
+ * Callers open a PrecaptureDS before any query or update and close it afterwards. getFolios
  * builds each Folio from one row and loads its forms with a nested query, so a Folio arrives with
  * its ordered forms and five display columns, and each form with four. Folio, Form and Column are
  * plain holders this class fills from cursors; they are Serializable so they can be passed in
@@ -59,6 +60,14 @@
         return getFolios("active = 1", null);
     }
 
+    /**
+     * Inactive folios only, in route order. Only rows whose active column is 0 count, which is
+     * what setFolioActive writes for false.
+     */
+    public ArrayList<Folio> getInactiveFolios() {
+        return getFolios("active = 0", null);
+    }
+
     public Folio getFolioById(long id) {
         ArrayList<Folio> folios = getFolios("id = ?", new String[]{String.valueOf(id)});
         // The id is the primary key, so at most one row matches; when none does, the result is
@@ -72,6 +81,31 @@
 
     public void setFormSent(long id, boolean sent) {
         update("forms", "sent", id, sent);
+    }
+
+    /**
+     * Moves a folio in or out of getActiveFolios. Its forms and other flags stay as they are.
+     */
+    public void setFolioActive(long id, boolean active) {
+        update("folios", "active", id, active);
+    }
+
+    /**
+     * Deletes every inactive folio together with its forms, and returns how many folios were
+     * deleted. Active folios and their forms stay untouched.
+     */
+    public int deleteInactiveFolios() {
+        // Both deletes run in one transaction, so a failure leaves neither table half purged.
+        _db.beginTransaction();
+        try {
+            // Forms go first, while their folios still exist for the subquery to match.
+            _db.delete("forms", "folio_id IN (SELECT id FROM folios WHERE active = 0)", null);
+            int deleted = _db.delete("folios", "active = 0", null);
+            _db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            _db.endTransaction();
+        }
     }
 
     private void update(String table, String column, long id, boolean value) {
@@ -103,6 +137,7 @@
                 folio._pdiLatitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
                 folio._pdiLongitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
                 folio._processed = c.getInt(c.getColumnIndexOrThrow("processed")) != 0;
+                folio._active = c.getInt(c.getColumnIndexOrThrow("active")) != 0;
                 // Five column pairs, col1 to col5, matching columnsSql(5) in the folios table.
                 folio._columns = readColumns(c, 5);
                 // Runs a second query per folio while this cursor is still open, so loading n
@@ -194,7 +229,8 @@
 
     /**
      * Filled field by field from one folios row by getFolios. Its only setter, setProcessed,
-     * changes this object and not the row, so setFolioProcessed is needed to store the flag.
+     * changes this object and not the row, so setFolioProcessed is needed to store the flag. The
+     * active flag has no setter here; setFolioActive stores it and the next read shows it.
      */
     public static class Folio implements Serializable {
         private long _id;
@@ -209,6 +245,10 @@
         private double _pdiLongitude;
         private boolean _processed;
         /**
+         * Always true for folios from getActiveFolios; getFolioById returns inactive ones too.
+         */
+        private boolean _active;
+        /**
          * Loaded together with the folio, in id order; it is an empty list when the folio has no
          * forms.
          */
@@ -264,6 +304,10 @@
 
         public void setProcessed(boolean processed) {
             _processed = processed;
+        }
+
+        public boolean isActive() {
+            return _active;
         }
 
         public ArrayList<Form> getForms() {
